The automation segment screen trusts every index it handles. If the action's selected tab index matches none of its channels, for example -1 or an index left over from a longer channel list, the tab row is told to select a tab that does not exist. A reported tab index without a channel makes the tap handler fail, and a segment index without an option is still forwarded. The screen should show the first tab when the selection is invalid, and ignore taps that match no channel or segment. Valid selections and taps must behave as they do now.

The selected tab comes from the action and is handed to `ButtonTabs` unchanged as `value = action.selectedIndex`, while the tabs themselves are built from `action.items`. Nothing here checks that the two agree. They can drift apart if a channel disappears while the old index is kept, or if the index comes from a search that found nothing and returned -1. I don't know that either happens today, but the composable accepts both without complaint.

With three channels and a `selectedIndex` of 3, the present code passes 3 to `ButtonTabs`, whose tabs are numbered 0 to 2. What follows depends on that component. It probably either looks up the tab and throws, or highlights nothing, and neither is a good result for a screen that could otherwise be drawn. A `selectedIndex` of -1 has the same problem at the other end.

The tap direction has a similar gap. `onTabSelected` evaluates `action.items[index].channelId`, so index 3 with three channels throws an index exception inside a click handler. `ButtonTabs` should normally report only positions it was given, and keying the lambda on `action` and `status` already protects against stale items after a new action. It does not help if the reported index is wrong or if the list behind `items` shrinks in place. The segment callback does not throw here, but it forwards any index to `status.onSegmentSelected`, although the mapping above it knows only 0 for `ListBuilder` and 1 for `ManualBuilder`.

For the selected tab I want a small function, `tabIndexOrFirst`, that returns the index when it lies in `0 until tabCount` and 0 otherwise. Clamping with `coerceIn` would be shorter, but it would turn 3 into 2 and -1 into 0, so the highlighted tab would depend on which way the index was wrong. Falling back to the first tab is one rule that is easy to predict. Under it, 3 and -1 with three channels both give 0, while 2 still gives 2.

For taps, ignoring is better than falling back. A fallback on display only affects which tab is highlighted, but a fallback on a tap would report a channel the user did not choose. So `onTabSelected` uses `getOrNull` and calls `onChannelSelected` only when a channel exists at that position. With three channels, index 1 still reports the second channel's `channelId`, and index 3 reports nothing instead of throwing. The segment callback gets the matching check against `items.indices`, so 0 and 1 pass through as before and 2 is dropped.

The fallback tab must not be reported to `ChannelStatus` on its own. The header comment says that taps go to the callbacks and that what is shown changes only when a new action arrives, and calling `onChannelSelected` during composition would break that and could cause a loop of updates. The cost is that the highlighted first tab may not match the content the action carries until a valid action arrives. Tapping that tab still reports its channel, because I don't suppress taps on the tab that looks selected, so the user has a way out of the mismatch.

The segment lambda stays keyed on `status` alone. It now reads `items`, but only its size, and the set of labels should not vary between compositions, so a remembered lambda holding an earlier instance gives the same answer. The comment there says the raw index is passed straight through, which stops being true, so it needs rewording. The header comment should also state the two rules for invalid indexes.

A unit test can pin `tabIndexOrFirst` without any UI: -1, 0, 2 and 3 with a count of 3 should give 0, 0, 2 and 0. A count of 0 should also give 0, which keeps the function total, although 0 is not a real tab then. The callbacks need a composable test with a fake `ChannelStatus`, checking that valid taps still arrive with the same channel or segment index.

@@ -3,7 +3,9 @@
  * that state. The screen has optional channel tabs, a two-option segmented control, and the
  * content of the active builder kind. The selected tab and segment are read from the action. Taps
  * are not stored here; they go to the ChannelStatus callbacks, so what is shown changes only when
- * a new action arrives.
+ * a new action arrives. A selected tab index that matches no channel is shown as the first tab.
+ * A tapped tab or segment index that matches no option is ignored and never reaches
+ * ChannelStatus.
  */
 package app.automation.segment
 
@@ -52,11 +54,20 @@
             // Keyed on action and status so the lambda never calls into stale items; a tab index
             // maps straight into action.items, so tapping tab 2 selects action.items[2].channelId.
             val onTabSelected = remember(action, status) {
-                { index: Int -> status.onChannelSelected(action.items[index].channelId) }
+                { index: Int ->
+                    // An index without a channel is ignored. Falling back to another channel here
+                    // would report a choice the user did not make.
+                    val channel = action.items.getOrNull(index)
+                    if (channel != null) {
+                        status.onChannelSelected(channel.channelId)
+                    }
+                }
             }
             ButtonTabs(
                 modifier = m,
-                value = action.selectedIndex,
+                // Only the highlight falls back to the first tab; status is not told about it, so
+                // tapping that tab still reports its channel.
+                value = tabIndexOrFirst(action.selectedIndex, action.items.size),
                 onValueChange = onTabSelected,
                 items = TrackedArrayList(action.items.map {
                     // Each tab is built from the item at the same position, which keeps tab
@@ -78,10 +89,15 @@
             BuilderKind.ListBuilder -> 0
             BuilderKind.ManualBuilder -> 1
         }
-        // Keyed only on status because the callback passes the raw index through without reading
-        // action.
+        // Keyed only on status because the callback does not read action. From items it reads only
+        // the number of labels, which is the same on every composition.
         val onSegmentSelected = remember(status) {
-            { index: Int -> status.onSegmentSelected(index) }
+            { index: Int ->
+                // An index without a label has no builder kind, so it is ignored.
+                if (index in items.indices) {
+                    status.onSegmentSelected(index)
+                }
+            }
         }
         SegmentedControl(
             modifier = segmentModifier,
@@ -106,6 +122,13 @@
             )
         }
     }
+}
+
+// Returns selectedIndex when it points at one of the tabCount tabs, and 0 otherwise. An index that
+// is too small and one that is too large both give the first tab, so the highlighted tab does not
+// depend on how the index was wrong.
+internal fun tabIndexOrFirst(selectedIndex: Int, tabCount: Int): Int {
+    return if (selectedIndex in 0 until tabCount) selectedIndex else 0
 }
 
 @Composable
